Offset and isometric views are incomplete. An assembly has no offset view and a thick face has no isometric view: both come back as the plain default view point, which says nothing about the object. A part's offset view also ignores the requested side and always shows the bottom.

An assembly should get an offset view based on its standard front view, a face should get a true isometric view in its part's orientation, and a part's offset view should honour the side asked for. Every offset and isometric view already produced correctly must keep its direction and name.

The two angled views are the only ones whose dispatch has holes. `makeIsometricViewPoint(Thing3D)` matches an assembly and a part and then returns `new ViewPoint()`, with a remark that only those two have an isometric view. `makeOffsetViewPoint(Thing3D)` starts at `Part`, goes on to `ThickFace`, and its comment openly says that assemblies fall through. In both cases the caller gets a default view point with no name and no relation to the object, and nothing signals that the request was not met.

This matters because the camera code asks for an offset view and an isometric view of whatever thing is drawn, without looking at its type first. So a drawn assembly with the offset view, or a drawn face with the isometric view, lands on that default. The user probably sees a camera position that looks arbitrary.

The third gap is quieter. `makeOffsetViewPoint(Thing3D, boolean)` takes `isShowingBottom`, passes it on for a face and drops it for a part, because the part method has no such parameter and hands a literal `true` to the calculation. Passing `false` for a part therefore gives the bottom-side view, the same as passing `true`. The calculation underneath already accepts the side, so the only thing missing is a part method that carries it through.

For the assembly I need a starting frame. The standard views are fixed in world space, and the front one has normal (0,-1,0) with up (0,0,1). An offset view is a front view turned a little and tilted a little, so starting from those two vectors is the natural choice. It needs nothing from the assembly but its display name, and I call the result "Standard Offset View Pt" to follow the naming of the isometric one next to it.

The turn and tilt already exist, twice. The part-oriented calculation and the designer calculation each cross up with the normal, rotate that left direction about up, rotate up about the new left direction, and cross again to rebuild the normal. They differ only in where the first two vectors come from. An assembly version would be a third copy of the same four steps, so I move the steps into one private method that takes a view point, a normal, an up direction and two angles. The callers then only supply their own frame.

I considered writing the assembly's offset normal and up direction as literal numbers, as the other standard views do. Those views use zeros and ones, but an offset would need rounded decimals or inline trigonometry, and it would drift from the part and face offsets if the default angles ever changed. Computing it from the front view with the same angles keeps the three in step. For the same reason the default 30 and -30, written out in two places today, become named constants.

Take an assembly as the first example. Today the offset request gives `new ViewPoint()`. With the new code, up (0,0,1) crossed with normal (0,-1,0) gives the left direction (1,0,0). Assuming the rotation helper is right-handed, a 30° turn about up makes that about (0.866, 0.5, 0). Tilting up by -30° about it gives about (-0.25, 0.433, 0.866), and the final cross product gives a normal of about (0.433, -0.75, 0.5). That is mostly front, somewhat right and somewhat from above, in the same octant as the (1,-1,1) the standard isometric view uses for an object with more than one face.

The standard isometric view switches to (-1,-1,1) when there is at most one face. I do not copy that switch into the offset view. The part and face offsets always turn in the same sense, and an offset that changes side with the face count would be harder to predict than one that does not.

For the face, isometric should mean what the word says: front, right and top equally foreshortened. The same turn and tilt reach this with a 45° turn and a tilt of atan(1/√2), about 35.264°, negative like the default offset tilt. I compute that angle from the standard library instead of typing a rounded figure, so the three components agree to double precision. The face's frame comes from the part-oriented calculation, which already accepts both angles, so the new face method only has to choose them and build the label.

As the second example, take a face whose part-relative normal is (0,0,1) and whose up is (0,1,0). The isometric request gives the default view point today. With the new code the left direction is (1,0,0), turned it is about (0.707, 0, -0.707), up becomes about (-0.408, 0.816, -0.408), and the normal is about (0.577, 0.577, 0.577). All three components are equal, which is the test of an isometric direction. The default offset for the same face keeps giving about (0.433, 0.5, 0.75).

One alternative is to send a face's isometric request to its parent part. I reject it because the part can have many faces and the view would no longer be about the face requested. It would also lose the choice of side. The dispatcher shows the bottom side, as its offset counterpart does for a face, and the face method itself takes the side for callers that want the top.

Existing results should not move. The shared method performs the same calls in the same order with the same operands as the two copies it replaces, so the part, face and designer offsets come out the same. `makeOffsetViewPoint(Part)` remains and passes `true`, so the one-argument call still shows the bottom. The intended differences for existing callers of the flagged form are an assembly, which now gets its own offset view, and a part with `false`, which now shows the top side. The part's label carries no side today and I leave it so, since the name is text a user may see.

The edge cases are small. A null face still skips the calculation and leaves the view point with only its name, because the check stays in the two callers of the shared method that take a face. This also covers a part whose initial face is null. An object that is none of the three types still gets the default view point. For an assembly the flagged offset ignores the side, since an assembly has no bottom face to choose, and I say so in the comment on that method.

A test should pin the assembly's offset normal and up direction to the values above within a tolerance, and check that they are unit length and perpendicular. For a face it should check that the isometric normal has equal dot products with the front normal, the right normal and the up direction. For a part, `true` should equal the one-argument result and `false` should equal the top-side offset of its initial face. A comparison of default part and designer offsets against values recorded beforehand would guard the move into one method. The handedness of the rotation helper still has to be checked, and the sign of the assembly normal's x component settles it.

@@ -31,6 +31,15 @@
  */
 public class ViewPointBuilder {
 
+    // Default offset view: a turn about the up direction, then a tilt about the turned left direction.
+    private static final double OFFSET_TURN_DEGREES = 30;
+    private static final double OFFSET_TILT_DEGREES = -30;
+
+    // Isometric view of a face: with these angles the view normal is equally inclined to the face's
+    // front, right and top directions. The tilt is about -35.264°.
+    private static final double ISOMETRIC_TURN_DEGREES = 45;
+    private static final double ISOMETRIC_TILT_DEGREES = -Math.toDegrees(Math.atan(1.0 / Math.sqrt(2.0)));
+
     /**
      * Makes a new view point for the Thing3D with the given normal and up direction.
      */
@@ -147,15 +156,20 @@
             return makeStandardIsometricViewPoint((Assembly) thing3D);
         } else if (thing3D instanceof Part) {
             return makeIsometricViewPoint((Part) thing3D);
-        } else return new ViewPoint(); // only assemblies and parts have an isometric view
-    }
-
-    /**
-     * Assemblies are not matched here, so they fall through to the default ViewPoint like any
-     * other unknown type.
+        } else if (thing3D instanceof ThickFace) {
+            return makeIsometricViewPointInPartOrientation((ThickFace) thing3D, true);
+        }
+        return new ViewPoint(); // if the object is of unknown type return a default view pt.
+    }
+
+    /**
+     * Assemblies get the standard front view turned and tilted in world space, while parts and
+     * faces are offset from their own front view and default to the bottom side.
      */
     public static ViewPoint makeOffsetViewPoint(Thing3D thing3D) {
-        if (thing3D instanceof Part) {
+        if (thing3D instanceof Assembly) {
+            return makeStandardOffsetViewPoint((Assembly) thing3D);
+        } else if (thing3D instanceof Part) {
             return makeOffsetViewPoint((Part) thing3D);
         } else if (thing3D instanceof ThickFace) {
             return makeOffsetViewPointInPartOrientation((ThickFace) thing3D, true);
@@ -165,12 +179,14 @@
     }
 
     /**
-     * The flag is only passed on for faces; the Part overload takes no flag and always works from
-     * the bottom side of the initial face.
+     * The flag only reaches parts and faces; an assembly gets the same standard offset view
+     * whatever the flag is.
      */
     public static ViewPoint makeOffsetViewPoint(Thing3D thing3D, boolean isShowingBottom) {
-        if (thing3D instanceof Part) {
-            return makeOffsetViewPoint((Part) thing3D);
+        if (thing3D instanceof Assembly) {
+            return makeStandardOffsetViewPoint((Assembly) thing3D);
+        } else if (thing3D instanceof Part) {
+            return makeOffsetViewPoint((Part) thing3D, isShowingBottom);
         } else if (thing3D instanceof ThickFace) {
             return makeOffsetViewPointInPartOrientation((ThickFace) thing3D, isShowingBottom);
         } else {
@@ -241,6 +257,19 @@
         }
         bottomViewPoint.setUpDir(0.0, 1.0, 0.0);
         return bottomViewPoint;
+    }
+
+    /**
+     * This will return the standard offset view point for this object: the standard front view turned to the side and
+     * tilted, independent of the object's own orientation.
+     */
+    public static ViewPoint makeStandardOffsetViewPoint(Thing3D thing3D) {
+        ViewPoint offsetViewPoint = new ViewPoint(thing3D.getDisplayName() + " - Standard Offset View Pt");
+        // These are the normal and up direction of the standard front view.
+        double[] frontNormal = new double[]{0.0, -1.0, 0.0};
+        double[] frontUpDir = new double[]{0.0, 0.0, 1.0};
+        applyTurnAndTilt(offsetViewPoint, frontNormal, frontUpDir, OFFSET_TURN_DEGREES, OFFSET_TILT_DEGREES);
+        return offsetViewPoint;
     }
 
     public static ViewPoint makeStandardIsometricViewPoint(Thing3D thing3D) {
@@ -342,8 +371,16 @@
     }
 
     public static ViewPoint makeOffsetViewPoint(Part part) {
+        return makeOffsetViewPoint(part, true);
+    }
+
+    /**
+     * This will get an offset view point for this part based on its initial face, oriented relative to the part and
+     * seen from the bottom or the top side.
+     */
+    public static ViewPoint makeOffsetViewPoint(Part part, boolean onBottom) {
         ViewPoint offsetViewPt = new ViewPoint("Part: " + part.getDisplayName() + " - Offset View Pt");
-        calcOffsetNormalAndUpDirInPartOrientation(part.getInitialFace(), offsetViewPt, true);
+        calcOffsetNormalAndUpDirInPartOrientation(part.getInitialFace(), offsetViewPt, onBottom);
         return offsetViewPt;
     }
 
@@ -614,7 +651,7 @@
     private static void calcOffsetNormalAndUpDirInPartOrientation(ThickFace f, ViewPoint offsetViewPt, boolean showingBottom) {
         // The default offset is a 30° turn about the up direction followed by a -30° tilt about
         // the turned left direction.
-        calcOffsetNormalAndUpDirInPartOrientation(f, offsetViewPt, showingBottom, 30, -30);
+        calcOffsetNormalAndUpDirInPartOrientation(f, offsetViewPt, showingBottom, OFFSET_TURN_DEGREES, OFFSET_TILT_DEGREES);
     }
 
     private static void calcOffsetNormalAndUpDirInPartOrientation(ThickFace f, ViewPoint offsetViewPt, boolean showingBottom,
@@ -622,21 +659,42 @@
         if (f != null) {
             double[] normal = getFrontOnNormalInPartOrientation(f, showingBottom);
             double[] upDir = getFrontOnUpDirInPartOrientation(f, normal);
-            // left = up × normal, so left × up gives back the normal. For example, up (0,1,0) and
-            // normal (0,0,1) give left (1,0,0), and (1,0,0) × (0,1,0) = (0,0,1). With both angles
-            // at 0, the offset view therefore matches the front view.
-            double[] leftDir = VecMath.cross(upDir, normal);
-            // The left direction first turns about the original up direction by leftDirAngle, and
-            // then the up direction tilts about that new left direction by normalDirAngle.
-            double[] offsetLeftDir = VecMath.applyRotationDegrees(leftDirAngle, upDir, leftDir);
-            double[] offsetUpDir = VecMath.applyRotationDegrees(normalDirAngle, offsetLeftDir, upDir);
-            // The normal is rebuilt from the two rotated vectors instead of being rotated itself,
-            // so normal, up and left stay mutually perpendicular when the inputs are unit length
-            // and perpendicular.
-            double[] offsetNormal = VecMath.cross(offsetLeftDir, offsetUpDir);
-            offsetViewPt.setNormal(offsetNormal);
-            offsetViewPt.setUpDir(offsetUpDir);
-        }
+            applyTurnAndTilt(offsetViewPt, normal, upDir, leftDirAngle, normalDirAngle);
+        }
+    }
+
+    /**
+     * Sets the view point to the given front view turned about its up direction and then tilted about the turned left
+     * direction. Both angles are in degrees, and the normal and up direction must share one frame.
+     */
+    private static void applyTurnAndTilt(ViewPoint viewPt, double[] normal, double[] upDir,
+                                         double leftDirAngle, double normalDirAngle) {
+        // left = up × normal, so left × up gives back the normal. For example, up (0,1,0) and
+        // normal (0,0,1) give left (1,0,0), and (1,0,0) × (0,1,0) = (0,0,1). With both angles
+        // at 0, the result therefore matches the view passed in.
+        double[] leftDir = VecMath.cross(upDir, normal);
+        // The left direction first turns about the original up direction by leftDirAngle, and
+        // then the up direction tilts about that new left direction by normalDirAngle.
+        double[] turnedLeftDir = VecMath.applyRotationDegrees(leftDirAngle, upDir, leftDir);
+        double[] tiltedUpDir = VecMath.applyRotationDegrees(normalDirAngle, turnedLeftDir, upDir);
+        // The normal is rebuilt from the two rotated vectors instead of being rotated itself,
+        // so normal, up and left stay mutually perpendicular when the inputs are unit length
+        // and perpendicular.
+        double[] tiltedNormal = VecMath.cross(turnedLeftDir, tiltedUpDir);
+        viewPt.setNormal(tiltedNormal);
+        viewPt.setUpDir(tiltedUpDir);
+    }
+
+    /**
+     * This will return an isometric view point for the face oriented relative to its parent part, with the face's
+     * front, right and top directions equally foreshortened.
+     */
+    public static ViewPoint makeIsometricViewPointInPartOrientation(ThickFace f, boolean showingBottom) {
+        String onBottom = showingBottom ? " Bottom" : " Top";
+        ViewPoint isometricViewPt = new ViewPoint("Face: " + f.getDisplayName() + onBottom + " - Isometric View Pt");
+        calcOffsetNormalAndUpDirInPartOrientation(f, isometricViewPt, showingBottom,
+                ISOMETRIC_TURN_DEGREES, ISOMETRIC_TILT_DEGREES);
+        return isometricViewPt;
     }
 
     public static ViewPoint makeOffsetViewPointInPartOrientation(ThickFace f, boolean showingBottom) {
@@ -679,7 +737,8 @@
 
     private static void calcOffsetNormalAndUpDirInAssemblyOrientationForDesigner(ThickFace f, ViewPoint offsetViewPt,
                                                                                  boolean showingBottom) {
-        calcOffsetNormalAndUpDirInAssemblyOrientationForDesigner(f, offsetViewPt, showingBottom, 30, -30);
+        calcOffsetNormalAndUpDirInAssemblyOrientationForDesigner(f, offsetViewPt, showingBottom,
+                OFFSET_TURN_DEGREES, OFFSET_TILT_DEGREES);
     }
 
     private static void calcOffsetNormalAndUpDirInAssemblyOrientationForDesigner(ThickFace f, ViewPoint offsetViewPt,
@@ -687,16 +746,10 @@
                                                                                  double normalDirAngle) {
         if (f != null) {
             // The normal is taken relative to the top assembly and the up direction from the face
-            // transform, and then the same turn, tilt and cross-product steps as the part-oriented
-            // offset are applied.
+            // transform, and then the same turn and tilt as the part-oriented offset are applied.
             double[] normal = getFrontOnNormalInAssemblyViewOrientation(f, showingBottom);
             double[] upDir = getFrontOnUpDirInAssemblyViewOrientationInDesigner(f);
-            double[] leftDir = VecMath.cross(upDir, normal);
-            double[] offsetLeftDir = VecMath.applyRotationDegrees(leftDirAngle, upDir, leftDir);
-            double[] offsetUpDir = VecMath.applyRotationDegrees(normalDirAngle, offsetLeftDir, upDir);
-            double[] offsetNormal = VecMath.cross(offsetLeftDir, offsetUpDir);
-            offsetViewPt.setNormal(offsetNormal);
-            offsetViewPt.setUpDir(offsetUpDir);
+            applyTurnAndTilt(offsetViewPt, normal, upDir, leftDirAngle, normalDirAngle);
         }
     }
 }
